When the profile screen returns a result where the member was blocked and the next action is also "in review", the list marks that row as verifying and keeps it. A blocked member should always disappear from the sent-interest list, so the block should take priority.

The profile-detail result is turned into three flags. changeToVerifiedFlag comes from an IN_REVIEW next action, removeInfoFlag from actionResultData.blocked, and updateToFinishFlag from ALL_DONE. After the switch, only one change is applied, and the if/else chain checks changeToVerifiedFlag first. The comment above that chain even says that a result which is both IN_REVIEW and blocked is marked verifying and is not removed. IN_REVIEW and blocked are independent fields, so this combination can occur, for example after an appeal message is sent and the member is then blocked from the profile. The blocked member then stays in the list, shown as verifying, until the next refresh drops it. This conflicts with what blocking is meant to do.

I fix this by reordering the chain so removeInfoFlag is checked first, followed by verifying and then finishing. I could instead make the flags exclusive inside the REQ_CODE_PROFILE_DETAIL case, for example by computing changeToVerifiedFlag only when not blocked. But the priority really belongs at the single place where the flags are applied. A reorder keeps every case in the switch untouched. The appeal-message case never sets removeInfoFlag, so its behaviour cannot change.

Take an example result with nextAction mapping to IN_REVIEW and blocked true. Today, updateActionTypeVerifying(userId) runs and the row stays. With the new order, removeInfo(userId) runs, then updateHeaderView, and the row is gone. If that was the last row, the empty area shows and the banner hides. A result with IN_REVIEW and blocked false still gives verifying. ALL_DONE with blocked false still gives updateActionTypeForAppeal(userId, false). ALL_DONE with blocked true was already removed before and is still removed. adapter.notifyDataSetChanged still follows the chain in every case.

Both comments that describe this ordering have to change. The chain comment currently states the opposite priority. I also add an example of the combined case next to the existing ALL_DONE example in the switch. A test should feed a profile result with IN_REVIEW and blocked true, and check that the provider no longer holds that user and that the header visibility follows the new count.

@@ -389,7 +389,9 @@
 
                 // Example: a nextAction that maps to ALL_DONE, with blocked false, leaves only
                 // updateToFinishFlag set, and the row is updated with
-                // updateActionTypeForAppeal(userId, false).
+                // updateActionTypeForAppeal(userId, false). A nextAction that maps to IN_REVIEW
+                // with blocked true sets both changeToVerifiedFlag and removeInfoFlag, and the
+                // block wins: the row is removed.
                 InterestAction interestAction = InterestAction.of(actionResultData.nextAction);
                 changeToVerifiedFlag = InterestAction.IN_REVIEW == interestAction;
                 removeInfoFlag = actionResultData.blocked;
@@ -422,15 +424,16 @@
             return;
         }
 
-        // The flags are checked in order, so only one change is applied. If a result is both
-        // IN_REVIEW and blocked, the row is marked verifying and is not removed.
-        if (changeToVerifiedFlag) {
-            relationInterestSentProvider.updateActionTypeVerifying(targetUserId);
-        } else if (removeInfoFlag) {
+        // The flags are checked in order, so only one change is applied. A block is checked
+        // first, so a blocked member is removed even when the result is also IN_REVIEW or
+        // ALL_DONE, instead of staying in the list as verifying or finished.
+        if (removeInfoFlag) {
             relationInterestSentProvider.removeInfo(targetUserId);
             // Only a removal changes the row count, so only this branch refreshes header
             // visibility.
             updateHeaderView();
+        } else if (changeToVerifiedFlag) {
+            relationInterestSentProvider.updateActionTypeVerifying(targetUserId);
         } else if (updateToFinishFlag) {
             relationInterestSentProvider.updateActionTypeForAppeal(targetUserId, false);
         }
